The Bluetooth hooks only cope with one shape of method. When a call carries more than one `AttributionSource`, at most one of them is changed to name the host uid and package, and the others go out as they came in. When the host package lacks the permission, the call is answered with null even if the method returns a boolean or a number, and a caller cannot receive null there. Every `AttributionSource` argument should name the host, and a denied call should get false, zero or null, whichever suits the method's return type. Granted calls and the warning and denial messages stay as they are.

Both hooks make an assumption about the signature of the method they sit in front of. `beforeCall` in `AttributionSourceHook` assumes there is one attribution source to fix, and `call` in `BluetoothPermissionHook` assumes that null is a legal answer. Neither class inspects the method to see whether that holds. I want both halves to work from what they are actually given: the argument array in the first case, the declared return type in the second.

The argument side starts with `MethodProxy.indexOfArgType(args, AttributionSource.class)`, which yields a single `index`. Everything after that works on `args[index]` alone: the replacement is built from it, stored back in that slot, and given the host uid and package name. There is no loop and no second lookup, so a second source in the same call is never considered. The call then carries two identities, one naming the host and one still naming whatever the caller put there.

Take arguments of the form source A, a string, source B, on a device where `isS()` is true. Under the present lines one index comes back, probably 0 for A. Slot 0 gets the rebuilt source and slot 2 still holds B itself. Under the new lines the loop visits all three slots, rebuilds A into slot 0, passes over the string, and rebuilds B into slot 2. Both replacements then have `HostContext.getUid()` and `HostContext.getPackageName()` set on their state objects.

The lookup is also wrapped in a peculiar branch. `flowStep` is `flowSeed + 89`, and if it is even the code evaluates `((Object[]) null).length`, which can only throw a `NullPointerException`. I checked whether this can ever happen. `flowSeed` starts at 0, so the first step is 89 and `flowState` becomes 89; a successful rebuild then computes 148 and stores 20. The next step is 109, odd again. `flowState` is always odd and `flowSeed` always even, so the throwing branch is never taken.

That matters for how I reshape the method. The counters decide nothing except which of two copies of the same lookup runs, and the lookup itself goes away once I walk the array. Keeping them would mean carrying the throwing branch into a loop that has no use for it. So the two private fields of `AttributionSourceHook` go together with the branch they steer, and no working call behaves differently for it.

I considered keeping `indexOfArgType` and calling it again after each replacement. That does not work, because the rebuilt object is an `AttributionSource` too, so the search would keep landing on the slot I have just filled. Starting it from a later position would need a different helper outside this class. A plain loop with `instanceof` is shorter and needs nothing new from elsewhere. It also skips null slots by itself, which the present code does with a separate `attributionSource != null` check.

The loop does need one guard that the lookup probably provides already. A dynamic proxy passes null rather than an empty array for a method without parameters, and reading `args.length` would then throw. With `args != null` beside the `isS()` check, such a method goes straight to `super.beforeCall`, which receives the same null it would receive today. Below that platform level the arguments still pass through untouched, as the existing comment says.

I move the rebuilding of one source into a small private method, because the loop would otherwise nest four or five levels deep. It takes the original and returns what belongs in the slot. The construction is unchanged: `RefHelper.newInstance` with the original and `getNext()`. If that returns null, the method reports the same warning text and hands back the original, so the slot keeps its value. The one visible difference is frequency: if two sources both fail to rebuild, the warning is reported twice, once for each.

I leave the `next` link alone. The replacement is still chained to whatever `getNext()` returns, and only the replacement itself receives the host identity. Rewriting deeper links would be a different decision about who is named further down the chain, and nothing in the need for several arguments calls for it.

The other half is the denied path in `call`. After the permission check fails, the code logs and returns null for every method. For a method that returns an object, or nothing, that is fine. For one that returns a primitive it is not: if the wrapper is a standard `java.lang.reflect.Proxy`, which is probably so, unboxing null throws a `NullPointerException` in the caller. A refusal that is meant to be quiet then becomes a crash that says nothing about permissions.

Two examples show the difference. A denied call to a method declared `boolean` returns null from the present lines, while the new lines return `Boolean.FALSE`. A denied call to a method declared `long` also returns null today and will return a `Long` holding 0. The wrapper type has to match exactly, since a proxy does not widen an `Integer` into a `long`. That is why I list the eight primitive types one by one instead of returning a common zero. `void` and all reference types fall through to null, so those callers see what they see now.

I thought about throwing a `SecurityException` on denial instead, since that is what many platform services do. It would change the result for object-returning and void methods, whose callers get null today and may rely on it. I also thought about an empty list for list-returning methods, but that alters an answer that is already legal. Zero does have a weakness: where an `int` is a status code, 0 may read as success. That still has to be checked for any such method these hooks are registered under, though it is a better outcome than null, which cannot be delivered at all.

The comments have to follow. The opening description speaks of swapping an `AttributionSource` argument and of forwarding only with the permission, so it should now say every argument and mention the answer given on refusal. The Javadoc on `BluetoothPermissionHook` needs the same addition, and the comment that a denied call is answered with null becomes false for primitives. The message passed to `AppLogger.w` stays character for character, and so does the condition that decides between forwarding and refusing.

Tests should cover arrays with no source, one source, and two sources with something else between them, and should check that each source slot ends up with the host uid and package while the other slots keep the same objects. A null array must pass through without an exception, and a failed rebuild must leave the original object in its slot. For denial, I would run one method per primitive return type through a real proxy, plus a void method and one returning an object, and assert that the real method is never reached. A granted call should still return exactly what the underlying method returns.

@@ -1,10 +1,11 @@
 /*
  * Intercepts calls on a wrapped service object and gates them on the host's Bluetooth permission.
  * onBindMethods decodes two method names from encodedBytes and registers a BluetoothPermissionHook
- * under each. Every such hook inherits AttributionSourceHook, whose beforeCall swaps an
+ * under each. Every such hook inherits AttributionSourceHook, whose beforeCall swaps every
  * AttributionSource argument for a rebuilt one carrying the host uid and package name, while call
- * forwards only when the host package holds the checked permission. decode keeps its cursor in
- * shared DecodeState fields and so runs under DecodeState.LOCK.
+ * forwards only when the host package holds the checked permission and otherwise answers with the
+ * empty value of the method's return type. decode keeps its cursor in shared DecodeState fields
+ * and so runs under DecodeState.LOCK.
  */
 package com.calvitia.sdk.stub;
 
@@ -137,69 +138,52 @@
         out[0] = decoded;
     }
 
+    /**
+     * Rewrites every AttributionSource argument of a call so that it names the host app, wherever
+     * the argument stands and however many there are.
+     */
     static class AttributionSourceHook extends MethodProxy {
-
-        private static int flowSeed;
-        private static int flowState = 1;
 
         private AttributionSourceHook() {}
 
         @Override
         public boolean beforeCall(Object who, Method method, Object[] args) {
-            // When isS() is false the arguments pass through unchanged.
-            if(AndroidVersionCompat.isS()){
-                int flowStep = flowSeed + 89;
-                flowState = flowStep % 128;
-                int index;
-                if (flowStep % 2 == 0) {
-                    index = MethodProxy.indexOfArgType(args, AttributionSource.class);
-                    boolean found;
-                    try {
-                        int length = ((Object[]) null).length;
-                        found = index >= 0;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                    if (!found) {
-                        return super.beforeCall(who, method, args);
-                    }
-                } else {
-                    // A negative index means there is no AttributionSource argument, so no rewrite
-                    // happens.
-                    index = MethodProxy.indexOfArgType(args, AttributionSource.class);
-                    if (index < 0) {
-                        return super.beforeCall(who, method, args);
+            // When isS() is false the arguments pass through unchanged. args is null for a method
+            // without parameters.
+            if (AndroidVersionCompat.isS() && args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    // A null slot is no instance and stays null.
+                    if (args[i] instanceof AttributionSource) {
+                        args[i] = toHostSource((AttributionSource) args[i]);
                     }
                 }
-                AttributionSource attributionSource = (AttributionSource) args[index];
-                if (attributionSource != null) {
-                    // The replacement is built reflectively from the original and its next link
-                    // and takes the original's slot in args.
-                    AttributionSource AttributionSource2 = (AttributionSource) RefHelper.newInstance(AttributionSource.class, attributionSource, attributionSource.getNext());
-                    if (AttributionSource2 != null) {
-                        int nextStep = flowState + 59;
-                        flowSeed = nextStep % 128;
-                        int nextParity = nextStep % 2;
-                        args[index] = AttributionSource2;
-                        Object mAttributionSourceState = Ref_AttributionSource.mAttributionSourceState(AttributionSource2);
-                        // The host uid and package name are written into the replacement's state
-                        // object through reflective setters.
-                        Ref_AttributionSourceState.setUid(mAttributionSourceState, HostContext.getUid());
-                        Ref_AttributionSourceState.setPackageName(mAttributionSourceState, HostContext.getPackageName());
-                    } else {
-                        // On failure the original argument stays in place and only a warning is
-                        // reported.
-                        EventDispatcher.reportWarning("AttributionSource", "BluetoothGattStub FixAttributionSource AttributionSource is null", null);
-                    }
-                }
             }
             return super.beforeCall(who, method, args);
         }
+
+        // Returns the source to pass on in place of the given one: a rebuilt source that names the
+        // host, or the original when it cannot be rebuilt.
+        private static AttributionSource toHostSource(AttributionSource original) {
+            // The replacement is built reflectively from the original and its next link.
+            AttributionSource hostSource = (AttributionSource) RefHelper.newInstance(AttributionSource.class, original, original.getNext());
+            if (hostSource == null) {
+                // On failure the original argument stays in place and only a warning is reported.
+                EventDispatcher.reportWarning("AttributionSource", "BluetoothGattStub FixAttributionSource AttributionSource is null", null);
+                return original;
+            }
+            Object mAttributionSourceState = Ref_AttributionSource.mAttributionSourceState(hostSource);
+            // The host uid and package name are written into the replacement's state object through
+            // reflective setters.
+            Ref_AttributionSourceState.setUid(mAttributionSourceState, HostContext.getUid());
+            Ref_AttributionSourceState.setPackageName(mAttributionSourceState, HostContext.getPackageName());
+            return hostSource;
+        }
     }
 
     /**
      * Inherits the AttributionSource rewrite and lets the call through only when the host package
-     * holds the checked permission.
+     * holds the checked permission. A denied call gets the empty value of the method's return
+     * type: false, zero or null.
      */
     static class BluetoothPermissionHook extends AttributionSourceHook {
 
@@ -229,8 +213,39 @@
             if (HostPackageManager.get().checkPermission(str, HostContext.getPackageName()) == 0) {
                 return super.call(receiver, method, args);
             }
-            // A denied call is logged and answered with null without reaching the real method.
+            // A denied call is logged and answered without reaching the real method.
             AppLogger.w(method.getName() + str + " denied");
+            return emptyResult(method.getReturnType());
+        }
+
+        // Picks the answer for a denied call. Null cannot be unboxed into a primitive return type,
+        // so each primitive gets its zero value in exactly the matching wrapper.
+        private static Object emptyResult(Class<?> returnType) {
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (returnType == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (returnType == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (returnType == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (returnType == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (returnType == char.class) {
+                return Character.valueOf((char) 0);
+            }
+            if (returnType == float.class) {
+                return Float.valueOf(0.0F);
+            }
+            if (returnType == double.class) {
+                return Double.valueOf(0.0D);
+            }
+            // void and every reference type.
             return null;
         }
     }
